The people-list name row reads the parent's height measure spec by its size alone, not its mode. A zero size is taken to mean "unbounded", and any other size is taken as a limit. The room left for the subtitle is computed as if the icon sat above it, so the room shrinks by the icon's height even though the icon sits beside the subtitle. That room can go negative when the height is unbounded, and the row's reported height ignores an exact or capped height from the parent. The row should follow the spec's mode, give the subtitle the real space below the title, and report a height the parent's spec allows.

Right now onMeasure decides how to bound the title by looking only at j, the size part of heightMeasureSpec. If j is 0 the title gets UNSPECIFIED, and any other value gives AT_MOST j. The mode the parent actually sent is never read. That mixes up two separate things. A parent can send UNSPECIFIED with a non-zero size, and list containers often pass a hint like that; the title is then capped at that hint anyway. A parent can also send EXACTLY or AT_MOST with a size of 0, and the title is then treated as unbounded.

The subtitle has the same problem, in worse form. The code computes available as j - k, where k is already the title height plus, when hasIcon is set, the icon height. It then uses AT_MOST available, or UNSPECIFIED only when available is exactly 0. This is wrong in two ways. First, the icon and the subtitle share a row under the title: onLayout puts both at the title's bottom, and the height bookkeeping later in onMeasure only adds the amount by which the subtitle is taller than the icon. So subtracting the icon's height from the subtitle's room counts it twice. Second, when the parent leaves the height unspecified with size 0, available becomes minus k, not zero, and a negative size goes into makeMeasureSpec.

Two examples show the effect. Say the title measures 20, the icon is 24 tall, and the parent sends AT_MOST 48. Today k is 44, available is 4, and the single-line subtitle is squeezed into 4 pixels, even though 28 pixels sit free beside the icon. Now say there is no icon and the parent sends UNSPECIFIED 0. Today available is -20, which is not 0, so the subtitle gets AT_MOST with a size of -20. makeMeasureSpec packs that by masking or adding bits. Depending on how the platform does it, the result is either a huge AT_MOST size or a spec whose mode bits read as EXACTLY. Neither is what the row means.

The fix is to read the mode once, next to the title measurement, and keep a flag for "the parent did not bound the height". The title gets UNSPECIFIED exactly when that flag is set and AT_MOST j otherwise, even when j is 0. I also keep the title's measured height in its own variable, because k keeps growing, and from then on the subtitle's room is based on the title alone.

For the subtitle, available becomes j minus the title height, clamped at 0 so no negative size can reach a measure spec. It is only used as an AT_MOST limit when the height is bounded. When the parent leaves the height open, the subtitle is measured UNSPECIFIED, whatever the arithmetic would give. This removes the old rule where an available of exactly 0 happened to mean "no limit". Under that rule, a row that fit perfectly let its subtitle grow without bound, while a row one pixel short got a one-pixel cap. With the new lines, the first example gives the subtitle AT_MOST 28, and the second gives it UNSPECIFIED.

I thought about keeping the existing j == 0 test and only adding a check for negative available. That would stop the malformed spec, but it would keep two misreadings: an UNSPECIFIED hint would still be treated as a cap, and an exact zero would still be treated as no limit. Reading the mode is the only way to stop guessing at what the parent meant. It takes one getMode call, and it matches how the file already uses MeasureSpec elsewhere.

The last step is setMeasuredDimension. Today it reports k, the children's total, whatever the parent asked for. I pass k through resolveSize with heightMeasureSpec. Under UNSPECIFIED that returns k unchanged. Under AT_MOST it returns k or j, whichever is smaller, and under EXACTLY it returns j. The usual case is a wrap_content row whose children fit inside an AT_MOST bound, and there the reported height does not change. The width stays the full spec size, as the comment there says. onLayout already runs the icon down to b - t, so a height from the parent flows through to layout with no change in that method.

Several things deliberately stay the same. When the title already has two lines, the subtitle is still measured with AT_MOST 0; that branch does not use available. The split of lines between title and subtitle, the single-line choice, and the rule that the subtitle's height only counts beyond the icon's height are all unchanged. The comments at the title measurement, at the subtitle measure call and at setMeasuredDimension describe the old behaviour, so each one needs rewording to fit the new code.

As for callers, the discovery row and both search rows only set text appearances, forceSingleLine and content through setNameAndSubtitle or bind. None of them set measure specs, so they keep working. Their rows are most likely measured AT_MOST or UNSPECIFIED inside list items, and that is exactly where the negative-size spec and the doubled icon subtraction would show up.

A test should measure the view with a title, an icon and a subtitle under several specs. Under AT_MOST 48 with a 20-pixel title and a 24-pixel icon, the subtitle should get the full 28 pixels of room, not 4. Under UNSPECIFIED 0 with no icon, the subtitle's spec should be UNSPECIFIED and never carry a negative size. Under EXACTLY 0, the title should be measured AT_MOST 0 and the reported height should be 0. Under UNSPECIFIED with a hint of 100, the title should not be capped at 100.

@@ -119,16 +119,19 @@
         // The title may use at most the full width.
         int k = MeasureSpec.makeMeasureSpec(i, MeasureSpec.AT_MOST);
         int l;
-        // 0 is MeasureSpec.UNSPECIFIED and 0x80000000 is AT_MOST, so a zero height leaves the
-        // title unbounded, and otherwise it may use at most j.
-        if (j == 0) {
-            l = 0;
-        } else {
-            l = 0x80000000;
-        } 
-        titleView.measure(k, MeasureSpec.makeMeasureSpec(j, l));
-
-        k = titleView.getMeasuredHeight();
+        // The title is unbounded only when the parent leaves the height unspecified; otherwise
+        // it may use at most j, even when j is zero.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+        if (heightUnbounded) {
+            l = MeasureSpec.UNSPECIFIED;
+        } else {
+            l = MeasureSpec.AT_MOST;
+        } 
+        titleView.measure(k, MeasureSpec.makeMeasureSpec(heightUnbounded ? 0 : j, l));
+
+        int titleHeight = titleView.getMeasuredHeight();
+        k = titleHeight;
         // The icon is measured at its drawable's exact size; l becomes the width held back left of
         // the subtitle, and the icon height is added below the title.
         if (hasIcon) {
@@ -141,7 +144,9 @@
             l = 0;
         } 
         if (hasSubtitle) {
-            int available = j - k;
+            // The icon sits beside the subtitle, so only the title's height is taken from the
+            // room the parent allows; it never drops below zero.
+            int available = heightUnbounded ? 0 : Math.max(0, j - titleHeight);
             int subtitlelinescount = titleView.getLineCount();
 
             // When the title already fills two lines, the subtitle gets the remaining width and an
@@ -172,10 +177,10 @@
 
                 subtitleView.setSingleLine(lines);
                 subtitleView.setMaxLines(subtitlelinescount);
-                // available is the height left after title and icon; when it is exactly zero, the
-                // subtitle's height is unconstrained.
+                // available is the height left below the title; the subtitle's height is
+                // unconstrained only when the parent leaves the height unspecified.
                 subtitleView.measure(MeasureSpec.makeMeasureSpec(i - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(available, 
-            				available != 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED));
+            				heightUnbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
             }
 
             int subtitleHeight = subtitleView.getMeasuredHeight();
@@ -191,8 +196,9 @@
                 k += subtitleHeight;
             } 
         } 
-        // The width is the full size from the spec, whatever the children need.
-        setMeasuredDimension(i, k);
+        // The width is the full size from the spec, whatever the children need; the height
+        // follows the children but honours an exact or at-most height from the parent.
+        setMeasuredDimension(i, resolveSize(k, heightMeasureSpec));
     }
 
     public PeopleListRowNameView(Context context) {
